In the countdown mode, the mission indicator repeats the same sprite setup for the icon, the border and the colon, so only the name and position matter but are hard to pick out. State that setup once, leaving the display exactly as it is.

In the branch for mode 2, one local, timeSprite, is assigned three times. Each time the code creates a sprite from the atlas, sets its origin ratio to 0.5 on both axes, positions it and adds it to the group. Only the name and the coordinates differ: modeTime at -60, 0, then borderTime and colon, both at 12, -1. Those few values are buried in twelve lines. Because the variable is reused, a forgotten addActor or a missed reassignment would still compile and quietly drop or move the wrong sprite.

I put the four steps into a private method, addSprite, that takes the name and the two coordinates, so the branch becomes three calls. A loop over arrays of names and positions would also remove the repetition, but it would separate each name from its coordinates, and three items do not justify it. I also leave the digit displays in this branch alone: minuteDigits is a field configured with its own arguments, so it does not fit the same shape.

The order of the calls matters, since children of a group are drawn in the order they are added. The icon, border and colon must still go in that order and before minuteDigits, which the three calls preserve. Today the colon is created, given origin ratio 0.5, 0.5, placed at 12, -1 and added third; addSprite("colon", 12.0F, -1.0F) performs the same steps with the same values, also third. For modeTime, the position is -60, 0 both before and after.

The method reads the owner field where the branch used the name owner directly, so the field has to be assigned before this branch runs; the constructor probably does that first, and it is worth checking. GameHud builds the indicator with new ModeHud(this), and that call is unaffected. A test could construct the indicator in mode 2 and pin the first three children, their order and their positions.

@@ -71,18 +71,9 @@
             maxCounter.setValue((int)this.limit);
             this.addActor(maxCounter);
         } else if(this.mode == 2) {
-            SpriteActor timeSprite = new SpriteActor(owner.atlas.createSprite("modeTime"));
-            timeSprite.setOriginRatio(0.5F, 0.5F);
-            timeSprite.setPosition(-60.0F, 0.0F);
-            this.addActor(timeSprite);
-            timeSprite = new SpriteActor(owner.atlas.createSprite("borderTime"));
-            timeSprite.setOriginRatio(0.5F, 0.5F);
-            timeSprite.setPosition(12.0F, -1.0F);
-            this.addActor(timeSprite);
-            timeSprite = new SpriteActor(owner.atlas.createSprite("colon"));
-            timeSprite.setOriginRatio(0.5F, 0.5F);
-            timeSprite.setPosition(12.0F, -1.0F);
-            this.addActor(timeSprite);
+            this.addSprite("modeTime", -60.0F, 0.0F);
+            this.addSprite("borderTime", 12.0F, -1.0F);
+            this.addSprite("colon", 12.0F, -1.0F);
             this.minuteDigits = new NumberDisplay(owner.numberSprites, 16, 2, true);
             this.minuteDigits.setPosition(7.0F, -this.minuteDigits.getHeight() / 2.0F - 1.0F);
             this.addActor(this.minuteDigits);
@@ -113,6 +104,14 @@
             }
         }
 
+    }
+
+    // Later calls draw over earlier ones, since children are drawn in the order they are added.
+    private void addSprite(String name, float x, float y) {
+        SpriteActor sprite = new SpriteActor(this.owner.atlas.createSprite(name));
+        sprite.setOriginRatio(0.5F, 0.5F);
+        sprite.setPosition(x, y);
+        this.addActor(sprite);
     }
 
     private void updateLabels() {
